A country row shows the placeholder instead of a real icon whenever its first channel has a missing or blank icon, even if later channels of the same country have one. The cell should show the first usable channel icon, falling back to the placeholder only when none exists.

Right now onBindViewHolder takes `country.getChannels().get(0)` and uses its `getIcon()` as the URL, whatever it holds. If that first channel has a null icon, or an empty or whitespace-only string, Glide gets nothing useful to load. A null goes straight to the placeholder, and a blank string probably fails and lands on the error drawable. Either way the cell shows ic_tv_placeholder. The country may well have other channels with perfectly good icons, so the row looks broken for no reason. The cause is that the code treats "first channel" and "first channel with an icon" as the same thing.

I want to walk the channel list in order and take the first icon that is non-null and not blank after trimming. That keeps the current behaviour whenever the first channel's icon is fine, because the loop stops there. I thought about a fallback of one extra channel, or trying again from Glide's error callback. The first is arbitrary. The second costs a failed network request per cell and makes binding asynchronous. A plain scan is cheap, deterministic and stays inside the bind. I also skip null entries in the list, since a null channel would otherwise throw during the scan.

Edge cases: a null channel list and an empty list both leave iconUrl null, as they do today, so the placeholder still appears. A list where every icon is null or blank also ends with null and the placeholder. The click listener keeps its own check on the channel list and stays untouched, so tapping still depends only on whether channels exist, not on icons. The class header says the icon comes from the first channel, and the comment in the bind ties a null iconUrl to a country with no channels, so both need rewording. A test should bind a country whose first channel has a blank icon and a second channel with a real one, and check that the second URL is the one requested.

For example, for "Germany" with channels whose icons are "" and "b.png", the present code loads "" and shows the placeholder, while the new code loads "b.png". For "Spain" with icons "a.png" and "b.png", both versions load "a.png".

@@ -1,8 +1,9 @@
 /*
  * Shows at most ten countries in a horizontal list, each cell with the country name and the icon
- * of that country's first channel. Tapping a cell whose country has channels first stores the name
- * and channel list in the TempDataManager singleton, then starts CountryChannelsActivity. The
- * Intent carries no extras, so the store call is the only place those values are handed over, and
+ * of that country's first channel with a non-blank icon. Tapping a cell whose country has
+ * channels first stores the name and channel list in the TempDataManager singleton, then starts
+ * CountryChannelsActivity. The Intent carries no extras, so the store call is the only place those
+ * values are handed over, and
  * it must run before startActivity.
  */
 package com.valvolin.trailmark.adapters;
@@ -52,12 +53,21 @@
 
         holder.textViewName.setText(country.getName());
 
-        // iconUrl stays null for a country with no channels; with null or a failed load, Glide
-        // shows ic_tv_placeholder, since both placeholder and error use it.
+        // iconUrl is the first non-blank channel icon, in list order, and stays null when no
+        // channel has one; with null or a failed load, Glide shows ic_tv_placeholder, since both
+        // placeholder and error use it.
         String iconUrl = null;
-        if (country.getChannels() != null && !country.getChannels().isEmpty()) {
-            Channel firstChannel = country.getChannels().get(0);
-            iconUrl = firstChannel.getIcon();
+        if (country.getChannels() != null) {
+            for (Channel channel : country.getChannels()) {
+                if (channel == null) {
+                    continue;
+                }
+                String icon = channel.getIcon();
+                if (icon != null && !icon.trim().isEmpty()) {
+                    iconUrl = icon;
+                    break;
+                }
+            }
         }
 
         Glide.with(context)
